Every switch between the top-level screens in MainHost looks the same. The NavHost gets no transitions, so moving from Recents to Bonus animates exactly like moving back, and the user gets no sense of where a screen sits among the others. A switch should slide towards the destination's side, forwards or backwards, and Back should follow the same rule. The caller should be able to state the order of the destinations, and existing calls must keep working. A destination left out of that order should simply fade. Sliding screens must not draw outside the host's own area.

The NavHost call in MainHost passes a controller, a start destination and a modifier, and nothing about animation. Navigation Compose then falls back on its default, which is a plain fade for every pair of destinations. These destinations are siblings that the user moves between sideways, so the animation can carry information that the fade throws away: whether the chosen screen lies before or after the current one.

The missing piece is an order. A Destination is a typed route with no position that I can rely on here, and the graph is no help either, because it looks its nodes up by id and does not promise to iterate them in registration order. So I need an explicit list of destination types. I make it the parameter destinationOrder of MainHost, with a private default of Recents, Contacts, Dialpad, Bonus, Home. Whichever component draws the navigation items probably lives elsewhere, and its order still has to be checked against this default. If they differ, the caller can pass its own list without touching the animation code.

The parameter goes last in the signature and has a default value. Calls that pass the existing arguments by position or by name therefore keep their meaning. Placing it next to the start destination would read slightly better, but it would shift every feature parameter that follows for a positional caller, and that is not worth the risk.

The direction comes from the two entries that the transition scope already offers, initialState and targetState. For each I look up the index in the order with hasRoute, which compares a NavDestination with a route class. That keeps the check on the same typed routes the graph is built from, rather than on strings. If the target index is larger, the content moves towards SlideDirection.Start, otherwise towards SlideDirection.End. I choose Start and End over Left and Right because they follow the layout direction, so a right-to-left locale gets the mirrored motion without extra code.

Take Recents to Bonus with the default order. Today it is a fade. With the new code the indices are 0 and 3, so the direction is Start: in a left-to-right layout Bonus comes in from the right while Recents leaves to the left. Going from Bonus to Contacts gives 3 and 1, so the direction is End and both screens travel the other way. Under the present call those two switches cannot be told apart.

Back needs some thought, because NavHost has separate pop transitions. Their defaults are the enter and exit transitions that are passed in, and I rely on that. It is the right behaviour here: the direction depends only on where the two screens sit, not on whether the switch was a push or a pop. Going back from Bonus to Recents compares 3 with 0 and slides towards End, which mirrors the way in. It also means I need not care whether the library classes a particular top-level switch as a pop. A fixed pair, with pushes always forwards and pops always backwards, would be shorter, but it would slide the wrong way whenever the user picks an earlier item.

Some pairs have no direction. indexOfFirst gives -1 for a destination that is missing from a caller's list, and comparing that number directly would quietly treat the destination as if it came before the first item. The helper returns null in that case, and also when both indices are equal, for instance if the same destination is ever animated onto itself. Both the enter and the exit side then fall back to a fade. Because the two sides ask the same helper, a sliding screen is never paired with a fading one.

Movement brings a drawing problem that a fade does not have. While a screen slides, part of it lies beyond the edges of the host, and NavHost probably does not clip it when no size transform is set. On a phone the host usually fills the width and nobody would notice, but with a navigation rail beside it the leaving screen could pass over the rail. I therefore add clipToBounds after the caller's modifier, so that any padding the caller applies is respected and the clip falls on the area the screens really occupy.

Slides and fades share one duration of 300 milliseconds. The library's own fade is longer, as far as I know, and a full-width slide at that length would feel slow for a switch users make constantly. I keep the value in one constant so that the two halves of a transition cannot drift apart. The transitions are set once on the NavHost rather than on each composable entry, since an entry without its own transitions inherits them.

A Compose test with a paused clock can pin this down. It should check that Bonus starts to the right of the host after leaving Recents in a left-to-right layout, that Contacts starts to the left after Bonus, and that Back from Bonus to Recents moves the same way as choosing Recents directly. One case should pass an order without Dialpad and assert that Dialpad appears in place without horizontal movement. Another should use a right-to-left layout and expect the mirrored result. New destinations also have to be added to the default order, otherwise they fade, which is a mild and visible reminder.

@@ -1,18 +1,29 @@
 /*
  * Hosts the main navigation graph: MainHost maps each typed Destination to the Content of a
  * feature injected through Koin and reports every destination change back to the caller as a
- * Destination. navigateToTopLevelDestination switches between these destinations, keeping one copy
- * of each on the back stack and saving and restoring their state.
+ * Destination. Switching between two destinations slides the screens in the direction given by
+ * their positions in destinationOrder. navigateToTopLevelDestination switches between these
+ * destinations, keeping one copy of each on the back stack and saving and restoring their state.
  */
 package com.soldetix.android.feature.main.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.soldetix.andorid.feature.dialpadnew.DialpadFeature
 import com.soldetix.andorid.ui.bonus.UiBonusFeature
@@ -20,7 +31,22 @@
 import com.soldetix.android.feature.contacts.ui.ContactsUIFeature
 import com.soldetix.android.feature.recents.ui.RecentsUiFeature
 import org.koin.compose.koinInject
+import kotlin.reflect.KClass
 
+private const val TRANSITION_DURATION_MILLIS = 300
+
+private val DefaultDestinationOrder: List<KClass<out Destination>> = listOf(
+    Destination.Recents::class,
+    Destination.Contacts::class,
+    Destination.Dialpad::class,
+    Destination.Bonus::class,
+    Destination.Home::class,
+)
+
+/**
+ * destinationOrder should match the order in which the caller presents the destinations, since it
+ * decides which way a switch slides. A destination missing from it fades instead.
+ */
 @Composable
 fun MainHost(
     navController: NavHostController,
@@ -32,6 +58,7 @@
     uiBonusFeature: UiBonusFeature = koinInject(),
     homeFeature: HomeFeature = koinInject(),
     dialpadFeature: DialpadFeature = koinInject(),
+    destinationOrder: List<KClass<out Destination>> = DefaultDestinationOrder,
 ) {
 
     // Keyed on navController, so the listener is re-registered if the controller instance changes;
@@ -51,7 +78,11 @@
     NavHost(
         navController = navController,
         startDestination = destination,
-        modifier = modifier
+        // Clipped so that a sliding screen is not drawn over whatever sits beside this host.
+        modifier = modifier.clipToBounds(),
+        // The pop transitions default to these two, so Back follows the same order.
+        enterTransition = { slideOrFadeIn(destinationOrder) },
+        exitTransition = { slideOrFadeOut(destinationOrder) }
     ) {
         // Routes are the Destination types themselves, matched through the type-safe composable
         // builder.
@@ -73,6 +104,31 @@
     }
 }
 
+// Null when the order gives no direction: a destination is missing from it, or both are the same.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    order: List<KClass<out Destination>>
+): SlideDirection? {
+    val from = order.indexOfFirst { initialState.destination.hasRoute(it) }
+    val to = order.indexOfFirst { targetState.destination.hasRoute(it) }
+    return when {
+        from == -1 || to == -1 || from == to -> null
+        from < to -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOrFadeIn(
+    order: List<KClass<out Destination>>
+): EnterTransition =
+    slideDirection(order)?.let { slideIntoContainer(it, tween(TRANSITION_DURATION_MILLIS)) }
+        ?: fadeIn(tween(TRANSITION_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOrFadeOut(
+    order: List<KClass<out Destination>>
+): ExitTransition =
+    slideDirection(order)?.let { slideOutOfContainer(it, tween(TRANSITION_DURATION_MILLIS)) }
+        ?: fadeOut(tween(TRANSITION_DURATION_MILLIS))
+
 /**
  * Call only after MainHost has set the graph, since graph.findStartDestination reads it.
  */
